The pendant grid picks between the full pendant list and the user's own pendants by checking `type` separately at every place that starts a load: the first load, pull-to-refresh, the chat-state event and the visibility hint. The two response handlers also repeat the same opening steps. The repetition is easy to let drift: one nested `if` already depends on dangling-else binding and needs a comment to explain it. The type decision and the shared response handling should each live in one place. What the page loads, and when it loads, must stay exactly as it is today.

Today the fragment holds one `type` that is fixed in onCreate. There are four triggers that can start a fetch. onCreateView does it when the page is already visible. The ChatStateEvent subscriber does it when the event's width equals 145. The refresh listener does it on pull. setUserVisibleHint does it when the view exists and the cached list is empty. Each of the four writes its own `if (type == 1) loadPendants(); else loadUserPendants();`. In onCreateView and in the event callback, this dispatch is nested without braces inside another `if`. That only works because Java binds the else to the nearest `if`, which is exactly why a comment sits there explaining the binding.

I want one private method that makes the type decision. It calls loadPendants when type is 1 and loadUserPendants otherwise, so type 0 from a missing argument still gets the user list. All four triggers then call that method. The outer conditions stay as they are: userVisible in onCreateView, width == 145 in the subscriber, and no condition at all on refresh. Once each outer `if` guards a single call, the dangling-else issue is gone. The comment that explained it becomes false, so I rewrite it to say only that nothing loads while the page is hidden and that this load ignores the cache.

setUserVisibleHint has its own shape. It checks type, then the size of the list that matches that type, and loads only if that list is empty. I could leave that as it is. But it would then be the one place that still branches on type just to pick a load call. So I also move the "is the cached list for the current type empty" question into a small helper. The hint then reads as: visible, view created, current list empty, then load the current list. For type 1 the helper checks pendants.size() == 0, and for any other type it checks userPendants.size() == 0. That is the same pairing the nested branches had.

I also considered turning the two loaders into one method that takes a type parameter. The two ApiClient calls differ, though, and so do their response types and their adapters. Folding them together would push the branching down into the callbacks without removing any of it. Dispatching above the two loaders keeps each loader specific and removes the repetition where it actually lives.

The second piece of duplication is in showPendants and showUserPendants. Both start with the same steps. They return early if the activity is null, destroyed or finishing. Then they close the refresh header or footer. Then they parse the message through ApiClient.parseResult. I extract these steps into a helper that returns the parsed ApiResponse, or null when the activity is gone. Each show method then treats null the way it already did, by skipping the update. The order inside the helper must not change: closing the indicator still happens before parsing, and so it still happens whether or not parsing succeeds. I move the existing comments about the early return and the indicator onto the helper, so they stay next to the code they describe.

One subtle point is that the early return used to leave the whole show method. Now it makes the helper return null, and the caller then skips its try block. No views are touched either way and no toast appears. So the observable result when the activity has gone away is still nothing at all. parseResult can itself return null. That case also ends up at the same `if (response != null)` check, just as before.

Here is a concrete case. HeadPendantActivity creates one page with type 1 and one with type 2. Take the type-2 page with three cached user pendants, and say the user swipes back to it. Today setUserVisibleHint(true) reaches the else branch, sees userPendants.size() == 3 and does nothing. Under the new lines, the helper also reports the list as not empty, so there is still no fetch. Now pull to refresh on the type-1 page. Before, onRefresh reached loadPendants through its own branch. After, it reaches the same loadPendants through the shared dispatcher. The response then passes through the new helper, and the adapter gets the replaced list exactly as before.

The refresh listener's parameter is also called refreshLayout and shadows the field. This is harmless here, because the dispatcher does not use it and the field is only touched outside the listener, in setupRefresh itself and in the response helper, which is an instance method. The class header still says every call site branches on type, so the null adapter is never reached. The decision now sits in one method instead of four, which keeps that guarantee true and easier to check. I leave that header as it is.

Nothing public moves. newInstance, the bound view fields that the generated binding class writes into, and the adapter fields all stay the same. The event filter value 145 and the three-column layout stay the same too. I add no imports: the Nullable annotation is already imported for onCreateView, and I reuse it to mark the helper's nullable return.

For tests, I would check five things. A fragment built with type 1 fetches only the full pendant list from each trigger. A fragment built with type 2, or with no arguments, fetches only the user list. setUserVisibleHint skips the fetch when the matching cache is non-empty, even if the other cache is empty. An event whose width is not 145 starts no fetch. A response that arrives after the activity is finishing leaves the list and the refresh indicator untouched.

@@ -106,13 +106,10 @@
             recyclerView.setAdapter(userPendantAdapter);
         }
 
-        // The else belongs to the inner type check, so nothing loads here while the page is not
-        // visible; unlike setUserVisibleHint, this load ignores the cache.
+        // Nothing loads here while the page is not visible; unlike setUserVisibleHint, this load
+        // ignores the cache.
         if (userVisible)
-            if (type == 1)
-                loadPendants();
-            else
-                loadUserPendants();
+            loadCurrentList();
         // Set after the check above, so from here on a later visibility hint triggers the load
         // instead.
         viewCreated = true;
@@ -126,10 +123,7 @@
                                @Override
                                public void call(ChatStateEvent event) {
                                    if (event.width == 145)
-                                       if (type == 1)
-                                           loadPendants();
-                                       else
-                                           loadUserPendants();
+                                       loadCurrentList();
                                }
                            });
 
@@ -153,13 +147,8 @@
         // Reloads only when the cached list for the current type is empty, so swiping back to an
         // already filled page does not fetch again. Before the view exists, the load is left to
         // onCreateView.
-        if (isVisibleToUser && viewCreated)
-            if (type == 1) {
-                if (pendants.size() == 0)
-                    loadPendants();
-            }
-            else if (userPendants.size() == 0)
-                loadUserPendants();
+        if (isVisibleToUser && viewCreated && isCurrentListEmpty())
+            loadCurrentList();
     }
 
     /**
@@ -186,15 +175,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (type == 1)
-                    loadPendants();
-                else
-                    loadUserPendants();
+                loadCurrentList();
             }
         });
 
         // Load-more is disabled, so the list is only ever replaced whole, never appended to.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Loads the list matching type: the full pendant list for 1, the user's pendants otherwise.
+     */
+    private void loadCurrentList() {
+        if (type == 1)
+            loadPendants();
+        else
+            loadUserPendants();
+    }
+
+    /**
+     * Whether the cached list for the current type holds no items yet.
+     */
+    private boolean isCurrentListEmpty() {
+        if (type == 1)
+            return pendants.size() == 0;
+        return userPendants.size() == 0;
+    }
+
+    /**
+     * Shared start of both show methods. Returns null before touching any view when the activity
+     * is gone or finishing; otherwise closes the refresh indicator and returns the parsed result,
+     * which is itself null when parsing fails.
+     */
+    @Nullable
+    private ChatProto.ApiResponse takeResponse(Message msg) {
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) return null;
+        // Closes the refresh indicator whether or not parsing succeeds.
+        refreshLayout.closeHeaderOrFooter();
+        return ApiClient.getInstance().parseResult(getActivity(), msg);
     }
 
     /**
@@ -211,12 +229,8 @@
     }
 
     private void showPendants(Message msg) {
-        // Returns before touching any view when the activity is gone or finishing.
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) return;
-        // Closes the refresh indicator whether or not parsing succeeds.
-        refreshLayout.closeHeaderOrFooter();
         // A null result skips the update, leaving the previous list and adapter as they were.
-        ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(getActivity(), msg);
+        ChatProto.ApiResponse response = takeResponse(msg);
         if (response != null)
             try {
                 // The body is read before clear(), so a failure here leaves the previous items in
@@ -246,9 +260,7 @@
 
     private void showUserPendants(Message msg) {
         // Same steps as showPendants, but for the user pendant list and its adapter.
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) return;
-        refreshLayout.closeHeaderOrFooter();
-        ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(getActivity(), msg);
+        ChatProto.ApiResponse response = takeResponse(msg);
         if (response != null)
             try {
                 ChatProto.UserPendantListResponse body = response.getData().getUserPendantList();
